The options builder only lets an integrator append wallets one at a time. Every other option can be overwritten by setting it again, but a wallet, once added, stays for good, and its position is fixed by when it was added. An app that prepares one base configuration and adapts it per region or build therefore cannot drop a wallet, swap the whole selection, or put its recommended wallet first without starting over. Let integrators supply, extend, replace and trim the selection, and name a wallet to lead it. Existing builder calls must produce the same options as today.

The builder treats wallets differently from everything else it collects. Dark mode, for instance, is a plain assignment, so calling its setter a second time replaces the first value. The wallets sit in a private mutable list that addWallet appends to, and build hands over wallets.toList(). Nothing takes an entry out, and nothing moves one, so the first decision about a wallet is also the last.

That matters because the order is part of what the class promises: the comment on getWallets says the list comes back in the order the wallets were first added. The session manager passes that list on to the wallet connection setup, together with the web base URL and the debug flag. The order probably ends up as the order in which the user sees the choices; I still have to check that, but the documented order is meaningful on this side regardless.

Take a shared setup routine that adds PLAY_WALLET and then a second wallet, which I will call A. A caller who receives that builder and wants A to lead can call addWallet(A) again, but the duplicate is ignored and build still gives [PLAY_WALLET, A]. A caller who wants only A has no call for it at all. The only way out is a new builder with all the other options repeated, and that defeats the purpose of a shared setup.

I want four operations: replace the selection, add several at once, remove one, and state a preferred wallet. The first three edit the list directly. setWallets clears it and then goes through addWallets, which in turn calls addWallet for each element. That way the rule that NONE and repeated wallets are ignored lives in one place, and a bulk call cannot let in something a single call would reject.

The preference could also have been an operation on the list, moving a wallet to the front when the call is made. I decided against that because the result would depend on when it is called: naming A before A has been added would do nothing, and a later setWallets would silently undo it. Chained builders are usually read as a set of statements rather than a script. So I keep the preference as its own field and apply it only in build, where the final selection is known.

Another route would be an extra getter on the options carrying the preferred wallet, leaving the list alone. Every consumer would then have to learn about it and do its own reordering. Placing the wallet first in the list that getWallets already returns needs no change on the receiving side, and it suits the way the list is handed over now.

A preference for a wallet that is not in the selection needs a clear meaning. Adding it implicitly would offer users a wallet the integrator never enabled, or one just removed on purpose, so it simply has no effect. The preference is still remembered, though: if A is preferred, removed and later added again, it leads once more. For no preference I use WalletType.NONE as the field's initial value. NONE is never accepted into the list, so it can never match an entry, and passing it to setPreferredWallet withdraws an earlier choice without a nullable parameter.

With the new lines, the shared setup followed by setPreferredWallet(A) builds [A, PLAY_WALLET]. Calling setPreferredWallet(A) before either wallet is added gives the same result. The setup followed by removeWallet(PLAY_WALLET) builds [A], and followed by setWallets(listOf(A, NONE, A)) it also builds [A], since the filter drops NONE and the repeat. With three wallets PLAY_WALLET, A and B, preferring B gives [B, PLAY_WALLET, A]: the others keep their relative order.

A builder that only uses addWallet must behave exactly as now. In that case the preference is still NONE, the list does not contain it, and the ordering step returns wallets.toList(), the same expression build uses today. The existing plugin code that creates a builder in Java needs no change either, because every current method keeps its signature. The bulk methods take an Iterable, so Java code can pass any list or set of wallets.

Build also has to keep its snapshot guarantee. The comment there says a built SdkOptions is unaffected by later addWallet calls, and now there are more calls that could disturb it, including ones that clear or shrink the list. Both paths of the ordering step produce a new list: one is toList, the other joins a one-element list with the filtered remainder. Neither hands out the builder's own list, so a second build after removeWallet leaves the first result alone.

Several comments stop being accurate and have to move with the code. The one on getWallets must mention the preferred wallet, and "first added" no longer holds once a wallet can be removed and added back, because it then goes to the end. The builder's list of defaults should say that there is no preferred wallet, the snapshot comment should cover more than addWallet, and the file header should describe an ordered list that can be reshaped until build.

Tests should pin down the plain addWallet result first, then that a preference set before and after adding gives the same list. They should also cover preferring an absent wallet, withdrawing the preference with NONE, setWallets with an empty list, removing a wallet that is not there, and NONE and duplicates arriving through the bulk methods. One more test should build twice from one builder with a removal in between and check that the first options still hold the full selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the read-only configuration passed to WalletSdk.initialize: host, web base URL, debug,
- * logging and dark-mode flags, and the set of wallets to offer. The private constructor means
- * instances only come from Builder, which collects values through chained setters and copies them
- * out in build. Options that are never set keep the defaults documented on Builder.
+ * logging and dark-mode flags, and the ordered list of wallets to offer. The private constructor
+ * means instances only come from Builder, which collects values through chained setters and copies
+ * them out in build. Until then the wallets can be replaced, extended, trimmed and given a
+ * preferred first entry. Options that are never set keep the defaults documented on Builder.
  */
 package sdk.wallet
 
@@ -27,7 +28,8 @@
     fun getDarkMode(): Boolean = darkMode
 
     /**
-     * Returns the copy made in build, in the order the wallets were first added.
+     * Returns the copy made in build: the preferred wallet first if it is among those offered, then
+     * the others in the order they were added.
      */
     fun getWallets(): List<WalletType> = wallets
 
@@ -50,13 +52,15 @@
             StringDecoder.decode(32333) + darkMode
 
     /**
-     * Defaults: no host or web base URL, debug off, no wallets, logging off, dark mode off.
+     * Defaults: no host or web base URL, debug off, no wallets, no preferred wallet, logging off,
+     * dark mode off.
      */
     class Builder {
         private var host: String? = null
         private var webBaseUrl: String? = null
         private var debug: Boolean = false
         private val wallets: MutableList<WalletType> = mutableListOf()
+        private var preferredWallet: WalletType = WalletType.NONE
         private var logging: Boolean = false
         private var darkMode: Boolean = false
 
@@ -87,6 +91,26 @@
             }
 
         /**
+         * Replaces every wallet chosen so far. The new ones are filtered the way addWallet does it,
+         * and an empty collection leaves no wallets to offer.
+         */
+        fun setWallets(wallets: Iterable<WalletType>): Builder =
+            apply {
+                this.wallets.clear()
+                addWallets(wallets)
+            }
+
+        /**
+         * Puts this wallet first in the built list, whether it is added before or after this call.
+         * The call does not add the wallet: a preference for one that is not present at build time
+         * has no effect. NONE withdraws an earlier preference.
+         */
+        fun setPreferredWallet(wallet: WalletType): Builder =
+            apply {
+                this.preferredWallet = wallet
+            }
+
+        /**
          * NONE and wallets already present are ignored:
          * addWallet(PLAY_WALLET).addWallet(NONE).addWallet(PLAY_WALLET) leaves [PLAY_WALLET].
          */
@@ -98,17 +122,47 @@
             }
 
         /**
-         * Passes a copy of the wallet list, so later addWallet calls on this builder leave a built
-         * SdkOptions as it was.
+         * Adds each wallet in turn as addWallet would, after those already present.
+         */
+        fun addWallets(wallets: Iterable<WalletType>): Builder =
+            apply {
+                wallets.forEach { addWallet(it) }
+            }
+
+        /**
+         * Takes a wallet out again; one that is not present is ignored. Adding it back later puts it
+         * at the end.
+         */
+        fun removeWallet(wallet: WalletType): Builder =
+            apply {
+                this.wallets.remove(wallet)
+            }
+
+        /**
+         * Passes a copy of the wallet list with the preferred wallet moved to the front, so later
+         * calls on this builder that add, remove or replace wallets leave a built SdkOptions as it
+         * was.
          */
         fun build(): SdkOptions =
             SdkOptions(
                 host,
                 webBaseUrl,
                 debug,
-                wallets.toList(),
+                orderedWallets(),
                 logging,
                 darkMode,
             )
+
+        /**
+         * Returns a new list on both paths. NONE is never among the wallets, so a builder without a
+         * preference takes the first one.
+         */
+        private fun orderedWallets(): List<WalletType> {
+            val preferred = preferredWallet
+            if (!wallets.contains(preferred)) {
+                return wallets.toList()
+            }
+            return listOf(preferred) + wallets.filter { it != preferred }
+        }
     }
 }
